When this settings screen opens, each list shows the stored default as the selected row, but both lists always start scrolled to the top. If the price type or validity list is longer than the space it gets, the current choice may sit off-screen. The user then sees no selected row and cannot tell what is saved without scrolling. Each list should open with its current default row in view. Lists with no matching default should still open at the top, and tapping a row should behave as it does today.

Right now initData finds the stored defaults through PbLineTradeUtil.getDefaultWTPrice and getDefaultValidTime. It walks each item list and sets isSelected on the first row whose itemId matches, ignoring case, then breaks. After that it builds the adapter and calls setAdapter on the matching ListView. Nothing after setAdapter touches the list's scroll position, so each ListView starts with position 0 at the top.

This is a real gap because the layout holds two ListViews, one for price types and one for validity periods. They share the screen under a header bar, so each probably gets only part of the height. If the selected row is further down than the visible rows, the user opens the screen and sees no checked row at all. The selection is correct in the data, but it does not show. The screen is opened from a menu view holder and from a trade settings fragment, so it is the main place to review these defaults. Seeing the current choice at once is the point of the screen.

The match loop already knows which row it marked; it just throws the index away because it uses a for-each loop. So the fix starts by keeping that index. Both lists run the same matching logic, line for line, against different lists and ids. I will pull it into one private helper that marks the first row matching the given id, ignoring case, and returns its position. It returns -1 when nothing matches. The behaviour stays the same: first match only, equalsIgnoreCase on item.itemId against the stored id, and no row selected on a miss. The comment that explained this on the price loop moves onto the helper, where it describes both lists now.

The second piece is a small scroll helper that takes a ListView and a position and calls setSelection when the position is valid. I call it right after each setAdapter, once the adapter is attached. In touch mode, setSelection on a ListView does not draw a highlight. It only syncs the first visible position to that row on the next layout, which is what I want. Calling it before the first layout pass works because the list stores the sync position and applies it when it lays out.

I considered smoothScrollToPosition, but an animated scroll on screen open looks like the list moving on its own. It also does nothing useful before layout. Another option is to compute the index separately with a second pass over the list after the loop. That would duplicate the matching rule in two places and could drift. Returning the index from the single marking pass keeps one definition of "the selected row".

Edge cases come next. When the stored id matches nothing, the helper returns -1 and the scroll helper returns early, so the list opens at the top as today. When the stored id is null, equalsIgnoreCase returns false for every row, so the result is the same. I also guard against a position at or beyond listView.getCount(). That cannot happen with the index from the same list, but it keeps the helper safe to call on its own. A match at position 0 calls setSelection(0), which is harmless. Near the end of the list, the ListView clamps the scroll so the last rows fill the view and the selected row stays visible.

The tap handlers, onPriceItemSelected and onValidItemSelected, stay as they are. A tapped row is already on screen, and scrolling it to the top on every tap would feel jumpy. The early return when priceItems is null also stays, so validItems can still be null on destroy, as the existing check there expects. The duplicate getPriceItems call before the loop is left untouched. It is odd, but it is not part of this feature, and the scroll uses whatever list the adapter is built from.

As an example, take a validity list of six rows where the stored default matches the fifth row's id in different letter case. Today the fifth row gets isSelected true, but the list opens showing the first rows. If only three fit, no check mark is visible. With the change, the helper returns 4, setSelection(4) runs after setAdapter, and the list opens scrolled so that row is visible. For a price list of three rows whose default matches nothing, the helper returns -1, no row is marked, and no scroll happens, which matches today's result exactly.

The class header comment says initData marks the matching row in each list. I will extend it to say that each list also opens scrolled to that row, so the description stays true. No names used by other classes change. The activity is still started by class name, and PbLineTradeUtil is still read and written the same way. Stored defaults are not written during initData, so no saved setting changes just by opening the screen.

A test should check that the marking helper selects only the first case-insensitive match and returns its index. It should return -1 and leave every row unselected when there is no match or when the id is null. With a Robolectric-style activity test, it should check that after creation each ListView's first visible position corresponds to the selected row when that row is beyond the visible area, and stays 0 when no default matches.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a default order price type and a default validity period from two
  * single-choice lists. initData marks the row in each list whose id matches, ignoring case, the
- * default stored by PbLineTradeUtil. A tap clears that list's flags, marks the tapped row, redraws
+ * default stored by PbLineTradeUtil, and opens each list scrolled so that row is in view. A tap
+ * clears that list's flags, marks the tapped row, redraws
  * the list and stores the row's id as the new default. On destroy, every validity item is marked
  * as having shown its guide.
  */
@@ -102,36 +103,53 @@
 
         String priceId = PbLineTradeUtil.getDefaultWTPrice();
         priceItems = PbLineTradeUtil.getPriceItems();
-        // Only the first matching row is selected; when no id matches, no row starts selected.
-        for (PbChoiceItem item : priceItems)
-        {
-            if (item.itemId.equalsIgnoreCase(priceId))
-            {
-                item.isSelected = true;
-                break;
-            }
-        }
+        int priceIndex = markItemSelected(priceItems, priceId);
 
         priceAdapter = new PbChoiceSettingAdapter(this, priceItems);
         priceListView.setAdapter(priceAdapter);
+        // Bring the stored default into view; without this a long list opens at its first row.
+        scrollToItem(priceListView, priceIndex);
         // The lambda passes priceItems, the same list the adapter shows, so the clearing loop
         // resets the rows on screen.
         priceListView.setOnItemClickListener((adapterView, view, position, id) -> onPriceItemSelected(priceItems, adapterView, view, position, id));
 
         validItems = PbLineTradeUtil.getValidItems();
         String validId = PbLineTradeUtil.getDefaultValidTime();
-        for (PbChoiceItem item : validItems)
-        {
-            if (item.itemId.equalsIgnoreCase(validId))
-            {
-                item.isSelected = true;
-                break;
-            }
-        }
+        int validIndex = markItemSelected(validItems, validId);
 
         validAdapter = new PbChoiceSettingAdapter(this, validItems);
         validListView.setAdapter(validAdapter);
+        scrollToItem(validListView, validIndex);
         validListView.setOnItemClickListener((adapterView, view, position, id) -> onValidItemSelected(adapterView, view, position, id));
+    }
+
+    /**
+     * Marks the row whose id matches itemId, ignoring case, and returns its position.
+     * Only the first matching row is selected; when no id matches, no row starts selected
+     * and -1 is returned.
+     */
+    private int markItemSelected(ArrayList<PbChoiceItem> items, String itemId)
+    {
+        for (int i = 0; i < items.size(); i++)
+        {
+            PbChoiceItem item = items.get(i);
+            if (item.itemId.equalsIgnoreCase(itemId))
+            {
+                item.isSelected = true;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void scrollToItem(ListView listView, int position)
+    {
+        // -1 means no row matched the stored default, so the list keeps its first row on top.
+        if (position < 0 || position >= listView.getCount())
+        {
+            return;
+        }
+        listView.setSelection(position);
     }
 
     private void onPriceItemSelected(ArrayList<PbChoiceItem> Items, AdapterView<?> adapterView, View view, int position, long id)
